Combat tracking does not let go when a fight ends in any way other than the idle timer or death. If combat music is switched off, or the player leaves the world, combat-started music keeps playing. Its "started by combat" mark survives into the next session and can later cut off a song the player chose. A finished combat song has the same effect. Attacks made while the option is off pile up and are all confirmed the moment it is turned back on, which starts music instantly. A fight should end cleanly in all these cases.

The tracker has two ways to end a fight. The idle timer runs while hitCount is above zero or musicWasStartedByCombat is set, and fires after the configured seconds. The death branch in tick fires on the alive-to-dead transition. Both clear the count and call stopCombatMusic, which stops playback only when the combat flag is set. That design is sound. The problem is that every other way a fight can end bypasses both of them and leaves the static state as it was.

The first gap is at the top of tick. When PlaylistSettings.isCombatMusicEnabled() is false, or mc.field_1724 is null, the method returns before touching anything. If a combat song is playing when the player turns the option off, nothing ever stops it, because the idle timer that would have done so no longer runs. The same is true for leaving the world. The flag also survives. Take a fight that starts a song, then a disconnect, then a rejoin where the player presses play on a song of their own. PlaylistManager.isPlaying() is true and musicWasStartedByCombat is still true, so the idle timer counts up. With a reset setting of 5 seconds it reaches 100 ticks and stopCombatMusic stops the player's song. The player's choice is overridden by state from the previous session.

The second gap is in registerPendingHit. It is called from the attack callback whenever the world is client side, and it never looks at the setting. While the option is off, tick does not drain the slots, so up to ten pending entries accumulate and keep their old health readings. When the option is switched on, the first tick walks all of them. Any target that has lost health since then counts as a confirmed hit. With hitsRequired at 3 and ten such entries, onConfirmedHit runs ten times. The third call starts a song and zeroes the count. The sixth and ninth zero it again, since music is now playing, and hitCount ends at 1. Music starts with no fighting at all. Under the new lines those attacks are never recorded, so the count stays at 0 and nothing plays.

The third gap concerns ownership. musicWasStartedByCombat stays true after the combat song has finished or the player has stopped it. If the player then starts a song before the reset window runs out, the idle timer still treats it as combat music and stops it. Combat should own only the music it started, and only while that music is still going.

A smaller related point is that the slots hold entity references. The compaction loop moves surviving entries down but leaves the slots past kept pointing at confirmed or expired targets. The death branch only sets pendingCount to 0. After a world change, those slots keep entities from a world the player has left. Also, when the player entity changes instance, pending targets recorded against the old one will never see a meaningful health change.

I want one routine that means "this fight is over": clear the pending slots, including the references, reset the count and timer, and stop combat-started music. The death branch already does exactly this by hand, so it becomes a call to that routine, with the same outcome plus the cleared references. The disabled branch and the no-player branch call it too before returning. The routine has to be cheap and harmless when called every tick while the option stays off. After the first call the flag is false, so stopCombatMusic never touches the player's music again. Clearing an empty set of slots and zeroing counters that are already zero change nothing.

I considered leaving the disabled and disconnected branches alone and only clearing the flag when tracking resumes. That fixes the case of the player's song being cut off later, but it leaves combat music playing indefinitely after the option is switched off. It also leaves no timer to end it. Ending the fight at the moment tracking stops applying matches what the death branch already does. Stopping combat-started music on disconnect is consistent with the rule that only combat-started music is ever stopped.

For the player-instance change I keep a reference to the player the pending hits belong to. When tick sees a different instance, it drops the pending hits and resynchronises wasAlive to the new player's state. I deliberately do not end the fight or stop music there. The player entity is probably replaced on respawn and on moving between dimensions as well. Stopping music on walking through a portal would be a surprising new behaviour, and the count and any combat song still expire through the idle timer as before. Setting wasAlive from the new instance also keeps the death check from firing on a stale value from the old one. Respawn is already covered, because the death transition cleared everything on the old instance.

For ownership, clearing the flag as soon as isPlaying() is false is risky. onConfirmedHit calls playNext and sets the flag in the same tick. If starting a song probably takes a tick or more before isPlaying() reports true, the next tick would wrongly hand the song back to the player. So I track whether the combat song has been seen playing. Once it has, and isPlaying() is false on a later tick, the flag and the seen mark both clear. onConfirmedHit resets the seen mark when it starts a song, and stopCombatMusic resets it alongside the flag, so the two always move together. After the flag clears with a zero count, the idle-timer condition is false and the timer simply stops running. The existing comment about the timer running during combat music with a zero count still holds while combat owns the music.

registerPendingHit gains an early return when the option is off, placed before the full-slots check. Together with ending the fight in the disabled branch, no stale entries can survive across a toggle. The compaction loop also nulls the slots from kept up to the old pendingCount before pendingCount shrinks. The reasoning in its comment about kept never exceeding i is unaffected, because the clearing runs after all entries have been read.

The class comment has to change because it lists the death and idle cases as the only ends of a fight. It now also names switching the option off and leaving the world, says that pending hits clear too, explains the ownership rule, and says that attacks made while off are not recorded. Nothing callers use changes shape. registerPendingHit and tick keep their signatures. The only difference a caller sees is that attacks are ignored while combat music is disabled.

Tests should pin down several cases. First, toggling the option off while a combat song plays stops it exactly once and leaves a player-started song alone. Second, a null player after a fight stops the combat song and clears the flag, so a later player song survives past the reset window. Third, attacks registered while the option is off produce no confirmations once it is on. Fourth, a combat song that has been seen playing and then stops leaves a newly started song untouched. Fifth, a song that has not yet reported playing on the tick after playNext keeps its combat mark. Finally, a new player instance empties the pending slots without resetting the count.

@@ -3,9 +3,12 @@
  * a pending hit with the target's current health, and each call to tick confirms that hit once the
  * health has fallen, or drops it after PENDING_CHECK_MAX ticks. When the confirmed count reaches
  * the configured number, the next song starts if nothing is already playing, and that song is
- * marked as combat-started. After the configured seconds pass without a confirmed hit, or when the
- * player dies, the count clears and only combat-started music is stopped. All state is static and
- * shared by the attack callback and the tick loop.
+ * marked as combat-started. After the configured seconds pass without a confirmed hit, when the
+ * player dies, when combat music is switched off or when the player leaves the world, the count and
+ * any pending hits clear and only combat-started music is stopped. Once combat-started music has
+ * been seen playing and then stops, by ending or by the player, combat no longer owns the music.
+ * Attacks made while combat music is off are not recorded. All state is static and shared by the
+ * attack callback and the tick loop.
  */
 package playlist;
 
@@ -31,6 +34,16 @@
      * transition.
      */
     private static boolean  wasAlive              = true;
+    /**
+     * Set once combat-started music has been observed playing, so that a song still starting up
+     * is not mistaken for one that has finished.
+     */
+    private static boolean  combatMusicSeenPlaying = false;
+    /**
+     * The player entity that the pending hits were recorded for. A different instance means the
+     * player joined, respawned or changed world, so the pending targets can no longer be confirmed.
+     */
+    private static class_1657 trackedPlayer       = null;
 
     /**
      * These three are parallel arrays: index i in each describes the same pending hit, and only
@@ -42,10 +55,17 @@
     private static int pendingCount = 0;
 
     public static void tick(class_310 mc) {
-        if (!PlaylistSettings.isCombatMusicEnabled())
-            return;
-        if (mc.field_1724 == null)
-            return;
+        if (!PlaylistSettings.isCombatMusicEnabled()) {
+            // Switching the option off ends any fight in progress, including music it started.
+            endCombat();
+            return;
+        }
+        if (mc.field_1724 == null) {
+            // Leaving the world ends the fight; the pending targets belong to the world that closed.
+            endCombat();
+            trackedPlayer = null;
+            return;
+        }
 
         int hitsRequired = PlaylistSettings.getHitsRequired();
         // Converts seconds to ticks at 20 ticks per second, so a 5 second setting gives 100 ticks.
@@ -55,12 +75,30 @@
 
         boolean isAlive = player.method_5805();
 
+        if (player != trackedPlayer) {
+            // Hits recorded against the previous player entity can no longer be confirmed. The
+            // count and any combat music carry on and expire through the idle timer as usual.
+            clearPending();
+            trackedPlayer = player;
+            wasAlive = isAlive;
+        }
+
         if (wasAlive && !isAlive) {
-            pendingCount = 0;
-            reset();
-            stopCombatMusic();
+            endCombat();
         }
         wasAlive = isAlive;
+
+        // Combat owns only the music it started. Once that music has played and stopped, whether
+        // the song ended or the player stopped it, anything played later is the player's own and
+        // must not be cut off by the idle timer.
+        if (musicWasStartedByCombat) {
+            if (PlaylistManager.isPlaying()) {
+                combatMusicSeenPlaying = true;
+            } else if (combatMusicSeenPlaying) {
+                musicWasStartedByCombat = false;
+                combatMusicSeenPlaying  = false;
+            }
+        }
 
         // A pending hit counts once the target's health drops; otherwise it expires after PENDING_CHECK_MAX ticks.
         int kept = 0;
@@ -80,6 +118,11 @@
                 kept++;
             }
         }
+        // Slots past the kept entries still point at confirmed or expired targets; clear them so
+        // no entity outlives its pending hit here.
+        for (int i = kept; i < pendingCount; i++) {
+            pendingTargets[i] = null;
+        }
         pendingCount = kept;
 
         // The idle timer also runs while combat music plays with a zero count, so that music stops
@@ -100,6 +143,10 @@
     }
 
     public static void registerPendingHit(class_1309 target) {
+        // The tick loop does not drain the slots while combat music is off, so attacks made then
+        // are not recorded; otherwise they would all be confirmed at once when it is turned on.
+        if (!PlaylistSettings.isCombatMusicEnabled())
+            return;
         // When all slots are full, further attacks are ignored until slots free up.
         if (pendingCount >= pendingTargets.length)
             return;
@@ -119,6 +166,7 @@
             if (!PlaylistManager.isPlaying()) {
                 PlaylistManager.playNext();
                 musicWasStartedByCombat = true;
+                combatMusicSeenPlaying  = false;
             }
             hitCount          = 0;
             ticksSinceLastHit = 0;
@@ -131,6 +179,24 @@
             PlaylistManager.stop();
         }
         musicWasStartedByCombat = false;
+        combatMusicSeenPlaying  = false;
+    }
+
+    /**
+     * Ends the current fight: pending hits and the count clear, and music that combat started is
+     * stopped. Calling it again with nothing in progress changes nothing.
+     */
+    private static void endCombat() {
+        clearPending();
+        reset();
+        stopCombatMusic();
+    }
+
+    private static void clearPending() {
+        for (int i = 0; i < pendingCount; i++) {
+            pendingTargets[i] = null;
+        }
+        pendingCount = 0;
     }
 
     private static void reset() {
